The token release reply parser is hard to follow. Its parse method mixes walking the pull-parser events, tracking whether we are inside <register>, checking for an empty value and storing the result. The flag is named as if it tracked the token_released element, although it tracks <register>. The start-tag branch also relies on several `continue` statements to keep out of the end-tag check.

Please separate collecting the token_released text from validating and storing it, and give the flag a name that says what it tracks. Behaviour must stay exactly as it is: the same value picked, the same errors and messages, and the same log lines.

Today parse() does everything in one body. It logs the start, then declares isReleasedTagIn and token_released outside the try. Inside the try it runs a while(true) loop over mParser.next() until END_DOCUMENT. Every start tag is passed to parseError(), and the <register> start and end tags set and clear the flag. When the flag is set and the tag is token_released, it steps the parser once and takes getText() as the value. After the loop the value is checked for emptiness, cast-stored through ReleasedTokenXmlData.setData(), and any Exception is wrapped in a DeveloperError carrying LOG_HEADER.

Two things make this awkward to read. First, the flag is called isReleasedTagIn, but it is set on TAG_REGISTER and cleared on the </register> end tag. It never reacts to token_released itself, so the name points the reader at the wrong element. Second, the start-tag branch ends each case with continue. Those continues only stop control from falling into the END_TAG block below, and that block could never match a start tag anyway. On top of this, the loop state lives in the same scope as the validation and the cast, so the reader has to keep all of it in mind at once.

I want the event walk in its own private method. It returns the collected string, and parse() keeps only the start log, the empty check, the cast and setData, the catch, and the end log. Inside the walk, the start-tag and end-tag handling become an if / else-if on mEventType. The inner choice becomes "register sets the flag, otherwise token_released inside register takes the text". The flag becomes isRegisterTagIn. With that structure the continues have nothing left to do and go away.

The code itself suggests another option: keep everything in parse() and just rename the flag and drop the continues. That would fix the naming but leave validation and traversal tangled together. The header comment already describes two separate concerns, limiting token_released to <register> and rejecting empty or wrongly typed results, and a separate method mirrors that split directly. I also do not want to change the while(true) / break shape into an assignment inside the loop condition. The existing form is the file's style, and keeping it makes the moved loop easy to compare against what it replaces.

The behaviour has to match exactly, so the order of effects matters. parseError(tag_name) still runs on every start tag before any name comparison, and it still runs for tags outside <register>. The step to the text event is still a bare mParser.next() that does not update mEventType, just as now. After it, the outer loop calls next() again. If <register> holds several token_released elements, each assignment overwrites the previous one, so the last one wins. The empty case keeps the same path too. For a self-closing token_released, the event after the start tag is probably an end tag, getText() probably returns null there, and the later token_released.equals("") then throws a NullPointerException. The catch turns that into a DeveloperError, as before. I keep that path untouched instead of quietly "fixing" it, because this is a refactor.

Exceptions keep their route as well. The helper declares throws Exception, which covers whatever mParser.next() and parseError() throw. The helper is called inside the existing try, so the catch (Exception e) wraps those failures with the same LOG_HEADER prefix as today. The empty-value DeveloperError is still thrown in the same place, with the same message. Whether the catch re-wraps it depends on DeveloperError's supertype, which I leave exactly as it is, so that message is unchanged too. LOG_HEADER itself still reads "RegisteredXmlParser.parse() - ". It looks misnamed, but it ends up in exception texts, and the task is not to change texts, so it stays. The "end" log still comes only after setData succeeds.

Two examples. With a reply of <register><token_released>abc</token_released></register>, the current code sets the flag at <register>, steps onto the text "abc", stores it, and clears the flag at </register>. setData receives "abc". The new walk goes through the same events in the same order and returns "abc", and parse() hands that to setData. With <token_released>x</token_released> and no enclosing <register>, the flag is false in both versions. The value stays "", the check throws the "必須タグが指定されていません" DeveloperError, and the caller gets the same failure.

Some comments have to move with the code. The note on the flag moves into the helper beside isRegisterTagIn, where it stays true. The note that the value stays empty unless token_released appears inside <register> now sits next to the call that produces it, and it refers to "the check below" rather than "the check after the loop", since parse() no longer has a loop. The file header says a flag between <register> and </register> limits token_released. I extend it to say that a private walk does this and leaves parse() with the checks, so it matches the new layout.

Nothing outside the class needs to change. The public constructor and parse(BaseXmlData) keep their signatures. The call that builds a new ReleasedTokenXmlParser and passes it data and context keeps working unchanged. The helper is private, and the field names mParser and mEventType are used exactly as before.

A test should pin down the behaviour the refactor must not shift. It should cover a normal reply yielding its token, two token_released elements inside one <register> yielding the second, a token_released outside <register> ending in the DeveloperError, and a reply with no token_released at all failing the same way. A data object that is not a ReleasedTokenXmlData should still end as a DeveloperError through the failed cast. If parseError() rejects an error tag in the reply, that rejection should still surface before any value is taken.

@@ -1,7 +1,8 @@
 /*
  * Reads a token release reply and passes the token_released text to ReleasedTokenXmlData. The
- * enclosing element is <register>, the same as in the registration reply. A flag kept between
- * <register> and </register> limits token_released to that element. An empty or missing value, a
+ * enclosing element is <register>, the same as in the registration reply. A private walk over the
+ * events, with a flag kept between <register> and </register>, limits token_released to that
+ * element and leaves parse() with the checks. An empty or missing value, a
  * parser error or a data object of the wrong type ends as a DeveloperError.
  */
 package jp.galbera.s_ojisama1.net.parser;
@@ -24,54 +25,12 @@
     public void parse(BaseXmlData data) throws DeveloperError {
         DebugUtil.log(LOG_HEADER + "start");
 
-        // Tracks the <register> element: set at its start tag and cleared at its end tag.
-        boolean isReleasedTagIn = false;
+        try {
+            // Stays empty unless token_released appears inside <register>, and the check below
+            // rejects an empty value.
+            String token_released = readTokenReleased();
 
-        // Stays empty unless token_released appears inside <register>, and the check after the
-        // loop rejects an empty value.
-        String token_released = "";
-
-        try {
-
-            while(true) {
-                mEventType = mParser.next();
-                if(mEventType == XmlPullParser.END_DOCUMENT) {
-                    break;
-                }
-
-                if(mEventType == XmlPullParser.START_TAG) {
-                    String tag_name = mParser.getName();
-                    parseError(tag_name);
-
-                    if(tag_name.equals(TAG_REGISTER)) {
-                        isReleasedTagIn = true;
-                        continue;
-                    }
-
-                    if(tag_name.equals(TAG_TOKEN_RELEASED)) {
-                        if(isReleasedTagIn) {
-                            mParser.next();
-                            // Takes the text event right after the start tag, and a later
-                            // token_released inside <register> replaces it.
-                            token_released = mParser.getText();
-                        }
-                        continue;
-                    }
-                }
-
-                if(mEventType == XmlPullParser.END_TAG) {
-                    String tag_name = mParser.getName();
-
-                    if(tag_name.equals(TAG_REGISTER)) {
-                        isReleasedTagIn = false;
-                        continue;
-                    }
-                }
-            }
-
-            if(
-                token_released.equals("")
-                    ) {
+            if(token_released.equals("")) {
                 throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません");
             }
 
@@ -87,4 +46,41 @@
         // Logged only when parsing and setData both succeed.
         DebugUtil.log(LOG_HEADER + "end");
     }
+
+    /*
+     * Walks the reply to the end and returns the text that follows the last token_released start
+     * tag inside <register>, or "" when there is none. Every start tag goes through parseError()
+     * before its name is compared.
+     */
+    private String readTokenReleased() throws Exception {
+        // Tracks the <register> element: set at its start tag and cleared at its end tag.
+        boolean isRegisterTagIn = false;
+        String token_released = "";
+
+        while(true) {
+            mEventType = mParser.next();
+            if(mEventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+
+            if(mEventType == XmlPullParser.START_TAG) {
+                String tag_name = mParser.getName();
+                parseError(tag_name);
+
+                if(tag_name.equals(TAG_REGISTER)) {
+                    isRegisterTagIn = true;
+                } else if(isRegisterTagIn && tag_name.equals(TAG_TOKEN_RELEASED)) {
+                    mParser.next();
+                    // Takes the text event right after the start tag, and a later
+                    // token_released inside <register> replaces it.
+                    token_released = mParser.getText();
+                }
+            } else if(mEventType == XmlPullParser.END_TAG
+                    && mParser.getName().equals(TAG_REGISTER)) {
+                isRegisterTagIn = false;
+            }
+        }
+
+        return token_released;
+    }
 }
